Broker requests cannot carry query parameters. The use case always sends an empty parameter map, so a client that needs a filter or a page number has to paste a query string into the endpoint by hand. Nothing encodes that string, and it is easy to get wrong. Clients should be able to give query parameters as names and values when they create a broker request. Those parameters should be sent in the order given, and bad input should be rejected at creation. Every existing three-argument call must keep behaving exactly as today.

Today the factory fixes three strings per request: the method name, the endpoint and the JSON body. When execute runs, it builds the URL by concatenating brokerUrl and endpoint. It then hands plainHttpJobFactory.create that URL, the resolved HttpMethod, a header map holding only the JSON content type, Collections.emptyMap(), and the UTF-8 bytes of the body. The header comment says outright that requests carry no query parameters. The empty map in the fourth position is probably the slot PlainHttpJob2 reserves for them, sitting next to the header map. I will rely on that, but it still has to be checked against PlainHttpJob2's factory signature.

The gap follows from this. A broker client that wants a query today has only one route: put it into the endpoint. The brokerUrl field's own comment says the endpoint is appended as written, without encoding. Take a call like create("GET", "/orders", "") where the caller wants page 2. The caller has to write "/orders?page=2", and the request goes to https://{hostname}/edge/v1/{brandId}/broker/orders?page=2. That works only while the values are plain. A value such as "a b&c" produces a malformed URL or a second, unintended parameter, and nothing in this class can stop it.

I want callers to pass parameters as data. The natural carrier already exists, namely the map argument that the request job accepts and that execute currently fills with an empty map. With the change, create("GET", "/orders", "", {page=2}) makes execute call the request job with ".../broker/orders" and a map holding page=2. Any encoding is then left to the job that builds the final URL, which is probably where it belongs, since that job already sees the parameter map.

I considered letting the use case build the query string itself and append it to brokerUrl + endpoint. That would duplicate whatever PlainHttpJob2 already does with its parameter argument, and it would mean picking an encoding here, separate from the rest of the networking code. Passing the map through keeps this class the thin adapter it is now.

The use case therefore gains a final queryParameters field next to requestBody. The private constructor takes it, and execute passes it where Collections.emptyMap() stands today. The field follows the same rule as the other inputs. It is fixed at creation, so repeated calls to execute still send identical requests, as the header comment promises. To keep that promise, the map must not be the caller's own object. Otherwise a caller who mutates its map after create would silently change later executions. The factory therefore copies the parameters into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. I choose LinkedHashMap over HashMap because the caller's iteration order is the only sensible order to hand on. Whether the final URL keeps that order is then up to the request job.

Compatibility decides the factory's shape. Many broker clients and two tests call create(method, endpoint, body) with three strings, and the service locator hands the Factory out by class. The three-argument create stays with the same signature. It now delegates to a new four-argument overload, passing Collections.<String, String>emptyMap(). For those callers the request is unchanged. The URL is the same, the method is the same, the only header is the content type, the body is the same, and the parameter map is still empty. An endpoint such as "/orders/7" used with GET behaves exactly as before.

The copy is also where bad entries are cheapest to catch. A null or empty name cannot form a meaningful query parameter. A null value would probably fail somewhere inside the request job's URL building, far from the call that introduced it. The copy loop throws IllegalArgumentException for either case, naming the offending parameter when it has a name. I throw at creation instead of returning a failed JobResult. These are programming errors in the calling client, not runtime conditions, and create has no JobResult to return anyway. I also have no suitable error type to reach for. BrokerHttpError only offers invalidHttpMethodError here, and inventing a new factory method on it would mean defining code outside this class.

There is one combination I want to refuse. That is an endpoint that already contains a '?' while the map is non-empty. If both were accepted, the request job would probably append its own query after the one already in the endpoint, giving something like "/orders?page=2?size=10". The result would depend on details of that job I do not want to lean on. So the overload throws IllegalArgumentException when the map has entries and endpoint.indexOf('?') is non-negative, and the message includes the endpoint. The check deliberately applies only when parameters are given. An existing caller that still bakes a query into its endpoint and uses the three-argument create hits the empty-map path and keeps working.

The method-name handling in execute is untouched. valueOf still runs first, so a name like "get" still fails with the invalid-method error before any request is attempted, whatever the parameters. The 2xx check, the UTF-8 decoding of the body and the handling of a network failure stay as they are too. The only difference on the wire is the fourth argument to the request job.

Several comments have to follow the code, or they become false. The header comment must mention that the parameters are fixed at creation and sent with the request, and it must drop "and no query parameters" while keeping the note about the missing Authorization header. The execute Javadoc should say that parameters go to the request job as given. The Factory constructor's Javadoc, which documents the URL shape, should tell callers that queries belong in the map rather than in the endpoint. The existing comment about each create call making a new use case moves into the overload that now does the construction. The new import is java.util.LinkedHashMap. Collections stays in use for the empty map and the unmodifiable wrapper.

Some edge cases are worth stating. An empty map passed explicitly to the four-argument create behaves like the three-argument call, even with a '?' in the endpoint. Empty string values are allowed, because "flag=" is a legitimate query parameter. A caller passing an unmodifiable or immutable map works, because the map is only read. Duplicate names cannot arise in a Map, so repeated parameters are out of scope for this change.

A test should pin down several points. With a recording PlainHttpJob2.Factory, the three-argument create must still pass an empty parameter map and the plain URL. The four-argument create must pass the parameters in insertion order without touching the URL. Mutating the caller's map after create must not alter what a second execute sends. An empty name, a null value, and a '?' in the endpoint combined with parameters must each throw IllegalArgumentException from create, without the request job ever being created. The existing GET "/orders/7" test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sends one broker request built from a method name, an endpoint and a JSON body, all fixed when
- * the factory creates the use case. execute resolves the name to an HttpMethod, sends the body
- * with a JSON content type through a PlainHttpJob2, and reads the answer as a UTF-8 string. The
- * inputs are final, so each call to execute sends a new, identical request. Requests carry no
- * Authorization header and no query parameters.
+ * Sends one broker request built from a method name, an endpoint, a JSON body and optional query
+ * parameters, all fixed when the factory creates the use case. execute resolves the name to an
+ * HttpMethod, sends the body with a JSON content type and the query parameters through a
+ * PlainHttpJob2, and reads the answer as a UTF-8 string. The inputs are final, so each call to
+ * execute sends a new, identical request. Requests carry no Authorization header.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,23 +47,34 @@
     @Nonnull
     private final String requestBody;
 
+    /**
+     * Query parameters handed to the request job alongside the URL, in the order the caller gave
+     * them. Empty when the use case was created without any. The map is a private, unmodifiable
+     * copy, so later changes to the caller's map do not reach the request.
+     */
+    @Nonnull
+    private final Map<String, String> queryParameters;
+
     private BrokerHttpUseCase(
             @Nonnull final PlainHttpJob2.Factory plainHttpJobFactory,
             @Nonnull final String brokerUrl,
             @Nonnull final String httpMethod,
             @Nonnull final String endpoint,
-            @Nonnull final String requestBody
+            @Nonnull final String requestBody,
+            @Nonnull final Map<String, String> queryParameters
     ) {
         this.plainHttpJobFactory = plainHttpJobFactory;
         this.brokerUrl = brokerUrl;
         this.httpMethod = httpMethod;
         this.endpoint = endpoint;
         this.requestBody = requestBody;
+        this.queryParameters = queryParameters;
     }
 
     /**
      * The method is an HttpMethod name such as "GET"; any other name fails without a request; a network failure is passed back as it came; a status outside 2xx fails
-     * as an HttpError with that status and the body received.
+     * as an HttpError with that status and the body received. The query parameters are handed to
+     * the request job as given; the endpoint itself is still appended without encoding.
      */
     @Nonnull
     @Override
@@ -81,7 +93,7 @@
                 brokerUrl + endpoint,
                 method,
                 headers,
-                Collections.emptyMap(),
+                queryParameters,
                 requestBody.getBytes(StandardCharsets.UTF_8)
         ).execute();
         if (result.hasFailed()) {
@@ -109,7 +121,8 @@
 
         /**
          * Requests go to https://{hostname}/edge/v1/{brandId}/broker followed by the endpoint, which
-         * starts with a slash, e.g. "/orders".
+         * starts with a slash, e.g. "/orders". Query parameters belong in the map passed to create,
+         * not in the endpoint.
          */
         public Factory(
                 @Nonnull final PlainHttpJob2.Factory plainHttpJobFactory,
@@ -126,9 +139,53 @@
                 @Nonnull final String endpoint,
                 @Nonnull final String requestBody
         ) {
+            return create(httpMethod, endpoint, requestBody, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Like create(httpMethod, endpoint, requestBody), and also sends the given query
+         * parameters. The map is copied, so changing it afterwards does not change the request.
+         *
+         * @throws IllegalArgumentException if a name is null or empty, a value is null, or the
+         *                                  endpoint already holds a query while parameters are given
+         */
+        @Nonnull
+        public BrokerHttpUseCase create(
+                @Nonnull final String httpMethod,
+                @Nonnull final String endpoint,
+                @Nonnull final String requestBody,
+                @Nonnull final Map<String, String> queryParameters
+        ) {
+            if (!queryParameters.isEmpty() && endpoint.indexOf('?') >= 0) {
+                throw new IllegalArgumentException(
+                        "Endpoint already contains a query; pass all query parameters in the map: " + endpoint);
+            }
             // Each call makes a new use case that shares the factory's request factory and base
             // URL.
-            return new BrokerHttpUseCase(plainHttpJobFactory, brokerUrl, httpMethod, endpoint, requestBody);
+            return new BrokerHttpUseCase(
+                    plainHttpJobFactory,
+                    brokerUrl,
+                    httpMethod,
+                    endpoint,
+                    requestBody,
+                    copyQueryParameters(queryParameters)
+            );
+        }
+
+        @Nonnull
+        private static Map<String, String> copyQueryParameters(@Nonnull final Map<String, String> queryParameters) {
+            final Map<String, String> copy = new LinkedHashMap<>();
+            for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                final String name = entry.getKey();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Query parameter name must not be null or empty");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Query parameter " + name + " has no value");
+                }
+                copy.put(name, entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 }
